The reward countdown fraction can leave the 0..1 range. A zero total yields an infinite or NaN value, and more seconds left than the total yields a negative one. The elapsed fraction should always stay between 0 and 1 so progress displays stay sane.

Kind 20 takes a LibraryUiState and a RewardSession and returns 1.0F - (float)state.rewardSecondsLeft / session.totalSeconds. The comment above it admits that a zero total gives an infinite or NaN result. Nothing bounds the value either. If rewardSecondsLeft is larger than totalSeconds, for example right after a session is set up with a shorter total, the result is negative. If the seconds left go below zero, it exceeds 1. Whatever draws reward progress from this value probably expects a fraction, and NaN in particular tends to break drawing code quietly.

I want kind 20 to always produce a fraction from 0 to 1. I put the arithmetic in a small private static helper at the end of the class, so the switch case stays a one-line return like its neighbours and the rule is written once. Clamping at each caller would spread the same checks across every place that reads the value, and it would still leave NaN to handle. The helper takes float parameters, so it accepts the integral or float fields the division already uses without changing their types.

For a non-positive total I return 0. If there is no duration, no progress can be claimed, and treating it as "not started" avoids a progress bar jumping to full. After that the fraction is clamped from both sides. The NaN case is caught by writing the total check as !(totalSeconds > 0.0F). The value is still returned boxed as a Float, so anything that reads it gets the same type as before. Only the comment on kind 20 needs rewording, because it describes the infinite and NaN outcome that no longer happens.

Examples: 15 seconds left of 60 gives 0.75 both before and after. A total of 0 with 10 left gives negative infinity today and 0 after the change. 70 left of 60 gives about -0.1667 today and 0 after. -5 left of 60 gives about 1.083 today and 1 after. A test should pin these four cases and also 0 left of 60, which gives exactly 1.

@@ -366,9 +366,9 @@
       case 20: {
          LibraryUiState state = (LibraryUiState)payload;
          RewardSession session = (RewardSession)extra;
-         // Gives the elapsed fraction: 15 seconds left of 60 gives 1 - 0.25 = 0.75; by float rules
-         // a zero total gives an infinite or NaN result.
-         return 1.0F - (float)state.rewardSecondsLeft / session.totalSeconds;
+         // Gives the elapsed fraction: 15 seconds left of 60 gives 1 - 0.25 = 0.75; the result is
+         // kept within 0..1, and a zero or negative total gives 0.
+         return elapsedFraction((float)state.rewardSecondsLeft, session.totalSeconds);
       }
       case 21:
          ((ValueHolder)payload).value = ((TraversalNode)extra).findTarget();
@@ -481,4 +481,19 @@
          return unit;
       }
    }
+
+   // Elapsed share of a countdown, kept within 0..1 so progress displays never get a value outside
+   // their range; a total that is not positive counts as not started.
+   private static float elapsedFraction(float secondsLeft, float totalSeconds) {
+      if (!(totalSeconds > 0.0F)) {
+         return 0.0F;
+      }
+
+      float fraction = 1.0F - secondsLeft / totalSeconds;
+      if (fraction < 0.0F) {
+         return 0.0F;
+      }
+
+      return fraction > 1.0F ? 1.0F : fraction;
+   }
 }
